In the move dialog, choosing another origin throws away the destination the user has already picked. The list of destinations is rebuilt and its spinner goes back to the first entry, even when the picked location is still on offer. A move takes effect at once and cannot be undone, so a destination that changes silently is an easy way to send units to the wrong place. The picked destination should survive a change of origin whenever it is still available. When it is not, the first one may be used as today, but the user should be told which destination is now selected.

When the origin changes, the destination list is rebuilt and `destinationSpinner.adapter = aaDestination` hands the spinner a fresh adapter. An Android `Spinner` that receives a non-empty adapter selects position 0, and nothing after that assignment puts the earlier choice back. The listener then stores whatever position the spinner reports in `positionDestinationSelected`, so the user's choice is lost without any message.

The underlying cause is that the form remembers the destination only as a position. A position has meaning only within one particular list, and the list depends on the origin, because the origin is left out of it. Restoring the old number would therefore be wrong too: the same index can point at a different location once another entry has dropped out. What stays stable across lists is the location id, which `idDestinationLocations` already holds in the same order as the names.

So I keep the id of the current destination in a new private field, `idDestinationSelected`, which the destination listener updates next to the position. I could instead work out the old id from the old list just before rebuilding it, but that depends on doing things in the right order inside the rebuild. The listener is the place where the selection is known for certain, so recording it there is simpler to follow. `positionDestinationSelected` keeps its name, type and meaning, which matters because `BatchTest.kt` waits for it to equal 2 after choosing the third destination.

The reselection itself fits `refreshDestinations`, a private function that already takes the destination spinner and has an empty body. I call it right after the adapter is assigned, in the same `Runnable`, so the spinner has the new list before `setSelection` runs. It looks for the remembered id in `idDestinationLocations` and selects that position if it is there. It also sets `positionDestinationSelected` directly, because the spinner reports its selection only later, and until then the old position would be paired with the new lists.

Take three locations, 5 named "A", 3 named "B" and 8 named "C", sorted by name. With origin 5 the destination ids are "3" and "8", and the user picks "8" at position 1. If the origin then changes to 3, the ids become "5" and "8". Today the spinner falls back to position 0, so the destination silently becomes "A". With the new code the id "8" is found at position 1 and "C" stays selected.

Now let the user change the origin to 8 instead, which is the location picked as destination. The ids are then "5" and "3", and "8" is not among them. Position 0 is still used, as today, but a toast says "Destino cambiado a A". I considered proposing the former origin as the new destination, but that guesses at an intention to swap. Keeping the existing default and announcing it is more predictable.

Two further cases need care. On the first load `idDestinationSelected` is null, so the first destination is taken without a toast, since nothing has been replaced. When the list is empty there is nothing to select, and the function returns before it touches the spinner or reads a name. A destination that the form preselected counts the same as one the user tapped, because the listener does not distinguish them. If that destination disappears the toast appears as well, which seems right, as it is the location the units would go to. The header comment also has to mention that the destination is kept.

A test should pick a destination, change the origin to a third location and check that the id at `positionDestinationSelected` is unchanged, ideally in a case where the index itself moves. A second should make the chosen destination the origin and expect position 0 together with the toast. A third should open the dialog and check that position 0 is selected with no toast. The existing wait on position 2 should still pass, since the listener still stores the reported position.

@@ -3,7 +3,8 @@
  * cannot dismiss it by back press or an outside tap. Once the view exists, a background coroutine
  * resolves the batch from its text, asks the server to refresh it, and only on success fills the
  * origin spinner from JSON read back under the "move" preference; on failure the dialog closes.
- * Choosing an origin rebuilds the destination list and resets the units, which the text field and
+ * Choosing an origin rebuilds the destination list, keeping the selected destination while it is
+ * still offered, and resets the units, which the text field and
  * slider keep in step through the shared unitsEdit string. Accepting validates, confirms, posts
  * the move, then syncs, reloads the batch page behind the dialog and closes.
  */
@@ -139,6 +140,12 @@
      */
     var idDestinationLocations :List<String> = listOf()
     var nameDestinationLocations :List<String> = listOf()
+
+    /**
+     * Location id of the selected destination, or null until there is one. The id is kept besides
+     * the position because the same position can mean another location once the origin changes.
+     */
+    private var idDestinationSelected :String? = null
 
 
     override fun onCreateView(
@@ -395,6 +402,8 @@
                     println("Destino selected:false")
                     // Indexes both destination lists, which share one order.
                     positionDestinationSelected = position
+                    // Remembered so that the destination can be found again in a rebuilt list.
+                    idDestinationSelected = idDestinationLocations.getOrNull(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -447,6 +456,8 @@
                 override fun run() {
                     val destinationSpinner = requireView().findViewById<Spinner>(R.id.destinationMoveSelector)
                     destinationSpinner.adapter = aaDestination
+                    // The new adapter selects position 0, so the earlier choice is restored here.
+                    refreshDestinations(destinationSpinner)
                 }
             })
 
@@ -456,7 +467,32 @@
         }
     }
 
+    /**
+     * Selects the remembered destination again after the spinner has received a new list. If it is
+     * no longer offered, for example because it is now the origin, the first destination is used
+     * and a toast names it. Must run on the UI thread.
+     */
     private fun refreshDestinations(spinnerDestinations :Spinner) {
+        // With no destinations there is nothing to select.
+        if (idDestinationLocations.isEmpty()) {
+            return
+        }
+
+        val position = idDestinationLocations.indexOfFirst{it == idDestinationSelected}
+        if (position >= 0) {
+            // Set here as well, because the spinner reports its selection only later.
+            positionDestinationSelected = position
+            spinnerDestinations.setSelection(position)
+        }
+        else {
+            // On the first load nothing is replaced, so there is nothing to announce.
+            val replaced = idDestinationSelected != null
+            positionDestinationSelected = 0
+            idDestinationSelected = idDestinationLocations.get(0)
+            if (replaced) {
+                Toast.makeText(requireDialog().context,"Destino cambiado a ${nameDestinationLocations.get(0)}",Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
